When a true event arrives, the sound-selection block has to find the playing item, re-activate the item with id 1 and scroll the list. Today that logic is spelled out as three separate hand-written searches with shared counters and a labelled break, so it is hard to see which position the list ends up at, and a correction to one search can easily miss the others. Make the handler readable enough to follow and safe to modify. Playback, selection flags, scroll targets, sorting and the failure when soundAdapter is unset must all stay exactly as they are.

The true branch of invokeSuspend asks one question three times: at which position in fragment.items does a given id sit? The first time the id is playingId, the other two times it is 1. Each answer comes from its own loop, and no two of those loops are written quite the same way, so a reader has to prove three times over that they mean the same thing.

The first search is the most misleading. It declares scanPosition and targetPosition beside its own counters, and it sets targetPosition to -1 on every pass, yet it never uses either value to find anything. Both belong to the third search, which sits much further down in the scroll section. The default scroll target of -1 is therefore established as a side effect of a loop looking for something else. Anyone tidying the first loop in isolation can break the scrolling without noticing.

The second search repeats the first with the literal 1 in place of playingId, and the third repeats it again with a bounded while, a separate position counter and a result assigned just before the break. All of them walk from the front, stop at the first match and end at -1 when nothing matches. That shared contract is what I want to state once, in a private static helper, indexOfSound, that takes the list and the id and returns the position or -1.

I keep the list as an argument and do not let the helper read the fragment, because the moments at which fragment.items is read matter. Now it is read before the reselect condition, again after clearSelectionFlags, and a third time after playback has been started. Those calls probably leave the list itself alone, but that still has to be checked, so I would rather not depend on it. Passing fragment.items at each call site keeps all three reads at the points where they happen today.

That is also why I do not reuse found for the scroll fallback, although it is tempting: in both places the id is 1, and one search fewer looks like a free gain. It would be safe only if startPlaybackFor never reorders or replaces the items. The saving is one short pass over a list of sounds, which is not worth resting the scroll position on an assumption about another method.

The scroll section uses a labelled block so that the successful case can jump past the fallback search. Once the search is a call returning a position, that collapses into an ordinary if and else. The condition stays in two parts joined by a short-circuit: index must be at least 0, and only then is it compared with the adapter's item count. The order matters because the adapter is checked for null only when index is not negative. Looking the adapter up first would make a null soundAdapter fail at this point even when nothing was playing, which does not happen now.

The null check on soundAdapter appears twice, once in the scroll section and once before adapter.f() for a non-zero sortMode. Both call throwUninitializedPropertyAccessException with the same property name and then throw null. I move that pair into requireSoundAdapter, which returns the adapter or fails in the same way with the same name. The sorting branch keeps its local typed as RecyclerView.Adapter, so the call to f() is still made through the same type as before.

I also give the id 1 a name, FALLBACK_SOUND_ID, since the same number is used for both searches and for starting playback directly when the item is missing. The assignment of 1 to pendingPosition stays a plain literal. By its name it is a position and not an id, and tying the two together because they happen to be equal would claim a relationship that I cannot support from this code.

As a first example, take ids 5, 1 and 7, with playingId 7, a downloadState of 2 on the last item, and an adapter holding three items. Under the present loops index ends at 2 and found at 1, playback goes through the branch that also sets pendingPosition to 1, and since 2 is less than 3 the list scrolls to 2. With the helper, the first call returns 2, the second returns 1, the same comparison holds and the scroll goes to 2 again.

If that adapter holds only two items, the comparison of 2 with 2 fails. Today control falls out of the inner if, the third loop matches id 1 while scanPosition is 1, and the list scrolls to 1. In the new form the else branch asks for the fallback id and also gets 1. This case deserves attention, because a slip from less-than to less-than-or-equal would go unnoticed in the first example and show up here.

The second example is ids 5 and 7 with playingId -2. No item has that id, so index is -1, but the reselect path is still taken because of the explicit test for -2. The search for id 1 also gives -1, so playback is started directly for id 1 and pendingPosition is not assigned. The scroll section skips the adapter, finds nothing, and calls scrollToPosition with -1. The new code does the same, including passing on the -1. Whether scrollToPosition ignores a negative value is for that method to settle, and altering the argument here would be a behaviour change nobody has asked for.

An empty list takes the same route: size is 0, the helper's loop never runs and it returns -1, which is what all three loops give today. If two items share an id, the helper returns the first one, as each loop does by stopping at its first match. I read size once before the loop, as the present searches do.

Nothing outside the class has to move. DownloadAzanFragment constructs this block with itself and a null continuation to observe loadingState, and neither that constructor nor the entry points change. The two helpers and the constant are private, so they add nothing for other code to lean on. Making the helpers static also keeps it plain that they hold no state from one event to the next.

A test should pin down the positions handed to scrollToPosition: the playing index when it fits in the adapter, the position of id 1 when the index equals the adapter's count, and -1 when id 1 is missing. It should also cover a null soundAdapter with index at 0 or above, which must still fail with the uninitialized property error, and a null one with index -1 and sortMode 0, which must still pass through this block without touching the adapter. Those two cases guard the short-circuit, a spot where a careless rewrite could alter behaviour.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class SoundSelectionLambda extends t39 implements te3 {
+
+    // Id of the item that is activated and played when the reselect path runs.
+    private static final int FALLBACK_SOUND_ID = 1;
 
     public final SoundSelectionFragment viewModel;
     public Object receivedValue;
@@ -57,49 +60,12 @@
             SoundSelectionFragment.Companion factory = SoundSelectionFragment.FACTORY;
             SoundSelectionFragment fragment = this.viewModel;
             int playingId = fragment.findPlayingId();
-            ArrayList items = fragment.items;
-            int size = items.size();
-            int scanPosition = 0;
-            // Linear search for the item whose id equals playingId, leaving index at -1 when
-            // nothing matches. For example, ids [5, 1, 7] with playingId 7 end with index 2.
-            int index = 0;
-            int scanIndex = 0;
-            int targetPosition;
-            while (true) {
-                targetPosition = -1;
-                if (scanIndex >= size) {
-                    index = -1;
-                    break;
-                }
-                Object item = items.get(scanIndex);
-                scanIndex++;
-                if (((SoundItem) item).id == playingId) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfSound(fragment.items, playingId);
             // The reselect path runs when findPlayingId returned -2, or when the playing item was
             // found, playingId is not -1 and that item's downloadState is 2.
             if (playingId == -2 || index >= 0 && playingId != -1 && ((SoundItem) fragment.items.get(index)).downloadState == 2) {
                 fragment.clearSelectionFlags();
-                ArrayList items1 = fragment.items;
-                int size1 = items1.size();
-                // A second search finds the position of the item with id 1, giving -1 if the list
-                // has no such item.
-                int found = 0;
-                int scan1 = 0;
-                while (true) {
-                    if (scan1 >= size1) {
-                        found = -1;
-                        break;
-                    }
-                    Object item1 = items1.get(scan1);
-                    scan1++;
-                    if (((SoundItem) item1).id == 1) {
-                        break;
-                    }
-                    found++;
-                }
+                int found = indexOfSound(fragment.items, FALLBACK_SOUND_ID);
                 // When the id-1 item exists it is flagged active before playback starts, so the
                 // following findPlayingId call runs after that flag is set; otherwise playback
                 // starts directly for id 1.
@@ -108,37 +74,15 @@
                     fragment.startPlaybackFor(fragment.findPlayingId());
                     fragment.pendingPosition = 1;
                 } else {
-                    fragment.startPlaybackFor(1);
+                    fragment.startPlaybackFor(FALLBACK_SOUND_ID);
                 }
-                scroll:
-                {
-                    // The list returns to the previously playing position only when it is still
-                    // within the adapter's item count. Otherwise it scrolls to the id-1 item, and
-                    // to -1 when that item is absent too.
-                    if (index >= 0) {
-                        SoundAdapter soundAdapter = fragment.soundAdapter;
-                        if (soundAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("soundAdapter");
-                            throw null;
-                        }
-                        if (index < soundAdapter.items.size()) {
-                            fragment.scrollToPosition(index);
-                            break scroll;
-                        }
-                    }
-                    ArrayList items2 = fragment.items;
-                    int size2 = items2.size();
-                    int scan2 = 0;
-                    while (scan2 < size2) {
-                        Object item2 = items2.get(scan2);
-                        scan2++;
-                        if (((SoundItem) item2).id == 1) {
-                            targetPosition = scanPosition;
-                            break;
-                        }
-                        scanPosition++;
-                    }
-                    fragment.scrollToPosition(targetPosition);
+                // The list returns to the previously playing position only when it is still within
+                // the adapter's item count. Otherwise it scrolls to the id-1 item, and to -1 when
+                // that item is absent too. The adapter is only needed when index is not negative.
+                if (index >= 0 && index < requireSoundAdapter(fragment).items.size()) {
+                    fragment.scrollToPosition(index);
+                } else {
+                    fragment.scrollToPosition(indexOfSound(fragment.items, FALLBACK_SOUND_ID));
                 }
             }
             // This runs for every true event, whether or not the reselect path was taken.
@@ -146,11 +90,7 @@
             int sortMode = fragment.sortMode;
             // A non-zero sortMode only calls the adapter's f, while mode 0 calls sortData(0).
             if (sortMode != 0) {
-                RecyclerView.Adapter adapter = fragment.soundAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("soundAdapter");
-                    throw null;
-                }
+                RecyclerView.Adapter adapter = requireSoundAdapter(fragment);
                 adapter.f();
             } else {
                 fragment.sortData(sortMode);
@@ -158,4 +98,30 @@
         }
         return nt9.a;
     }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when nothing matches. For
+     * example, ids [5, 1, 7] with soundId 7 give 2.
+     */
+    private static int indexOfSound(ArrayList items, int soundId) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            if (((SoundItem) items.get(position)).id == soundId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment's soundAdapter and throws when it has not been set up yet.
+     */
+    private static SoundAdapter requireSoundAdapter(SoundSelectionFragment fragment) {
+        SoundAdapter soundAdapter = fragment.soundAdapter;
+        if (soundAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("soundAdapter");
+            throw null;
+        }
+        return soundAdapter;
+    }
 }
